The dialog tests only ever search for the one video the served folder holds, so every real search they run returns a hit. What a user sees when the video is unknown to the server, where neither the name nor the hash matches anything, is covered only by handing an empty list straight to the result step. No test runs an actual search that finds nothing. Add cases that search by name and by hash for such a video, and one that runs a real empty search through to the warning.

Setup writes a 70000-byte all-zero video into the served folder, a subtitle named after it and an unrelated subtitle. It then points the dialog at the video. The first test checks that a search with the name the dialog filled in, and a search with the name field set to "abc" so the hash is used, each return exactly one hit, "Star.Movie.eng.srt". The last test builds an empty ArrayList by hand and passes it to onPostExecute, then checks that the warning is visible and reads "No subtitles found".

The gap is the path between those two. No test runs doInBackground for a video the server cannot match and checks that the result is empty. A name search that matched too loosely would go unnoticed, and so would a hash search that returned something for any file. So would a search that yields something other than an empty list when nothing matches, which would stop the warning from being shown. The third test proves the warning appears for an empty list. It does not prove that a real search produces one.

I need a video the server cannot know. I write it outside the served folder, under a separate folder on external storage, so the server never hashes it. I also give it different content: 90000 bytes each set to 7, filled with Arrays.fill. That needs the java.util.Arrays import. The existing video is 70000 zero bytes, so the two files differ in both size and content, and any hash built from size and bytes differs. Its path goes into a new field next to video, written in setUp beside the other files, so both new tests can use it.

The first new test searches for it twice. The first search uses the name "Holiday.Clip", which no served file carries. The second uses "abc", the same too-short name the existing test uses to force the hash search. Both must return an empty list. I keep the unknown video as the argument in both searches on purpose. If the dialog falls back to the hash when a name search finds nothing, which the existing test name leaves open, the fallback hashes the unknown video and still finds nothing. The name case then holds whichever way the dialog behaves.

The second new test joins the steps. It sets the name to "abc", runs doInBackground on the unknown video and hands that result to onPostExecute on the same task. Then it makes the same two warning checks as the hand-built case. This pins down that a real empty search and the hand-made empty list look the same to the user. The hand-made test stays as it is, since it isolates the display step.

For example, today a search with name "abc" and video path ".../server/Star.Movie.mp4" returns one SubtitleInfo named "Star.Movie.eng.srt". Under the new tests, the same name with ".../home/Holiday.Clip.mp4" must return a list of size 0. Passing that list on must show "No subtitles found" with visibility VISIBLE.

I check the results with assertEquals(0, size()) rather than assertTrue(isEmpty()). On failure, the message then shows how many hits came back, which says more than a bare false. If doInBackground returns null when nothing matches, these tests fail with an exception. That is a fair signal, because onPostExecute is written against an empty list in the existing test.

Nothing in the existing cases changes. Setup still writes the same three served files and starts the server the same way. The extra file sits outside the served folder, so the hit counts of one in the first test and the download test stay valid. The tear-down still only stops the server. Robolectric gives each test fresh external storage, so the extra file needs no cleanup. I refer to the task type as SubtitleDownloadDialog.SearchTask, the same way the download test already refers to DownloadTask.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mediautil.MediaUtils;
@@ -43,6 +44,10 @@
     private SubtitleServer server;
     private SubtitleDownloadDialog dialog;
     private String video;
+    /**
+     * A video outside the served folder whose name and content match nothing the server holds.
+     */
+    private String unknownVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,13 @@
         // A second subtitle whose name does not match the video, so each search must return
         // exactly one hit.
         FileUtils.writeStringToFile(new File(folder, "Other.Film.eng.srt"), "x", "UTF-8");
+        // A video the server does not hold: it lies outside the served folder and its size and
+        // bytes differ from the served video, so neither its name nor its hash can match.
+        byte[] strange = new byte[90000];
+        Arrays.fill(strange, (byte) 7);
+        File unknown = new File(Environment.getExternalStorageDirectory(), "home/Holiday.Clip.mp4");
+        FileUtils.writeByteArrayToFile(unknown, strange);
+        unknownVideo = unknown.getPath();
         // Port 0 lets the server take a free port, and getUrl then gives the address to store.
         server = new SubtitleServer(folder, "127.0.0.1", 0);
         server.start();
@@ -90,6 +102,29 @@
     }
 
     @Test
+    public void searchesForAnUnknownVideoFindNothing() {
+        // A name that no served file carries gives no hits, even if the hash is tried as well.
+        dialog.nameInput.setText("Holiday.Clip");
+        List<SubtitleInfo> byName = dialog.new SearchTask().doInBackground(unknownVideo);
+        assertEquals(0, byName.size());
+
+        // A name that is too short falls back to the hash, which matches no served video either.
+        dialog.nameInput.setText("abc");
+        List<SubtitleInfo> byHash = dialog.new SearchTask().doInBackground(unknownVideo);
+        assertEquals(0, byHash.size());
+    }
+
+    @Test
+    public void aRealSearchFindingNothingShowsTheWarning() {
+        // The result of an actual empty search, not a hand-made list, reaches onPostExecute.
+        dialog.nameInput.setText("abc");
+        SubtitleDownloadDialog.SearchTask task = dialog.new SearchTask();
+        task.onPostExecute(task.doInBackground(unknownVideo));
+        assertEquals(View.VISIBLE, dialog.warningText.getVisibility());
+        assertEquals("No subtitles found", dialog.warningText.getText().toString());
+    }
+
+    @Test
     public void downloadReplacesTheOldSubtitleWhereThePlayerLooks() throws Exception {
         // An older downloaded subtitle with the _dwn suffix sits in the subtitle folder. After the
         // download, findSubtitle must return the new file instead.
